The agenda test works out the kick-off hour it expects from whatever time zone the machine happens to use. On a machine set to Madrid, that hour equals the one in the feed, so an agenda that never converts the hour would still pass. We want the conversion to the device's zone checked on every machine, because readers far from Spain depend on it.

The existing check builds its expected hour from 19:00 in Europe/Madrid on 12 May 2024 and moves it with withZoneSameInstant to ZoneId.systemDefault(). That follows the right rule, but how much it proves depends on the machine. With a default zone of UTC the expected text is 17:00, which differs from the feed's 19. With a default zone of Europe/Madrid it is 19:00, exactly what an agenda that copies the hour straight from the feed would show. In that setting a missing conversion goes unnoticed.

I want one case where the device's zone is chosen by the test and lies far from Madrid. America/Bogota suits this: it stays five hours behind UTC all year, so in May it is seven hours behind Madrid, and the event falls on the same calendar day in both places. The expected text can then be the literal 12:00. The two likely mistakes give other values: copying the feed's hour gives 19:00, and taking the trailing Z at face value as UTC gives 14:00. All three are distinct, so a failure message carrying the rows also hints at which mistake was made.

I could instead force the zone inside the existing test, but I prefer to leave that one running in the machine's own zone, since it still covers whatever setting a developer has. A separate case with a single event also keeps the failure about the hour alone. I write the expected hour as a literal rather than repeating the java.time calculation, because a literal cannot share an error with the code that computes it. The older test's comment should say where the fixed-zone check lives, so nobody takes it for a full proof of the conversion.

The default time zone belongs to the whole process, so the new case has to put the previous one back even when an assertion fails. I remember it before changing anything and restore it in the finally block, ahead of stopping the server, so that trouble while stopping cannot leave Bogotá time behind for other tests. The zone is set before the activity launches, so everything the launch creates sees it. One thing still has to be checked: if the agenda code keeps a date formatter in a static field, it may hold on to the zone from an earlier test in the same process, and the new case would then depend on test order.

What the case pins down is the complete row, Betis | Girona | 12:00, not just the presence of an hour somewhere in the list. It waits for the row to appear in the same way as the older test does, and it keeps the tall screen setting so that the row is laid out. Nothing about the app itself changes, and the older test's assertions stay as they are.

@@ -36,6 +36,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** The home page's agenda tab: the number of live events, and the rows of a day. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,7 +109,8 @@
             // The result is not asserted; the row assertions below fail if the list never fills.
             AppLauncher.idleUntil(() -> AppLauncher.listRows(agendaList(window)).toString().contains("Osasuna"), 20000);
 
-            // the feed's time, read as Madrid's, in the device's zone
+            // the feed's time, read as Madrid's, in the device's zone; on a device in Madrid both are
+            // the same, so the next test sets a zone of its own
             String hour = ZonedDateTime.of(2024, 5, 12, 19, 0, 0, 0, ZoneId.of("Europe/Madrid"))
                     .withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"));
             // A finished match reads home, score, score, away; one not started reads home, away
@@ -120,6 +122,37 @@
             // Only the players are pinned for the third event; the rest of its row is not checked.
             assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.startsWith("Alcaraz | Sinner")));
         } finally {
+            server.stop();
+        }
+    }
+
+    /** A match not yet started shows its hour in the device's zone, here one far from Madrid. */
+    @Test
+    @Config(qualifiers = "h1500dp") // the day's rows on one screen
+    public void aMatchNotYetStartedShowsItsHourInTheDeviceZone() throws Exception {
+        String events = ("{'data': [{'sport': {'id': 4637}, 'tournament': {'id': '1', 'name': 'T'}, 'startDate': '2024-05-12T19:00:00.000Z',"
+                + " 'sportEvent': {'id': 'f2', 'status': {'id': 0, 'name': 'S'}, 'competitors': {'homeTeam': {'id': 'h', 'commonName': 'Betis'},"
+                + " 'awayTeam': {'id': 'a', 'commonName': 'Girona'}}}, 'score': {'homeTeam': {'totalScore': ''}, 'awayTeam': {'totalScore': ''}}}]}")
+                .replace('\'', '"');
+        TimeZone zoneBefore = TimeZone.getDefault();
+        LocalContentServer server = LocalContentServer.start(LocalContentServer.sampleDataWith(folder.newFolder(), Map.of(
+                "menu/app-menu-android.json", MENU, "sports/v1/events/preset/agenda", events)), 0);
+        try {
+            // Bogotá is five hours behind UTC all year, so seven behind Madrid in May.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+            MainContainerActivity activity = AppLauncher.launch(server).get();
+            assertTrue(AppLauncher.idleUntil(() -> activity.findViewById(R.id.tab_layout) != null
+                    && ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount() == 2, 20000));
+            ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+            View window = activity.getWindow().getDecorView();
+            AppLauncher.idleUntil(() -> AppLauncher.listRows(agendaList(window)).toString().contains("Girona"), 20000);
+
+            // The feed's own hour would read 19:00, and the same hour taken as UTC 14:00.
+            List<String> rows = AppLauncher.listRows(agendaList(window));
+            assertTrue(rows.toString(), rows.contains("Betis | Girona | 12:00"));
+        } finally {
+            // The default zone is the whole process's, so it is put back for the other tests.
+            TimeZone.setDefault(zoneBefore);
             server.stop();
         }
     }
